The preference store's sense of "unsaved changes" is unreliable. Once anything has changed, every later save rewrites the record, even when nothing is new. Setting a key to the value it already has, removing an absent key, or clearing an empty store all count as changes. A record that is cut short or holds bad text makes the store fail to load, and it fails the same way on every start, because nothing ever rewrites it.

Saves should happen only when memory really differs from what is stored. A damaged record should load whatever pairs it can and then be repaired by the next save. Callers should also be able to ask whether changes are pending and to throw them away.

The store keeps a Hashtable in memory and a `dirty` flag that `savePrefs` checks before writing record 1 of "Prefs". The field's own comment says the flag is cleared only by `loadPrefs`. `loadPrefs` runs once, from the private constructor. So after the first change the flag stays true for the rest of the session. A second `savePrefs(false)` with nothing new in between serialises the whole map and calls `writeRecord` again, opening and closing the record store to do it. On a MIDP device that costs a little time and a little flash wear, and it makes the flag mean nothing after the first write.

The setters are just as blunt. `setPref` sets `dirty = true` whenever key and value are non-null, even if the key already maps to an equal string. `removePref` sets the flag before it calls `values.remove`, whether or not the key was present. `clearPrefs` sets it even when the map is already empty. The calling code in the MIDlet reads a preference, sets a timestamp, and clears all but a few keys before restoring them. Much of that is real change, but some save calls probably happen where nothing differs from the record.

Loading has a worse flaw. The comment in `loadPrefs` says a record cut short makes `readUTF` throw `EOFException`, "leaving the pairs read so far in values". That is true of the map, but the exception is not caught. It passes out of `loadPrefs`, out of the constructor and out of `getInstance`, so `instance` stays null and the partly filled map is thrown away with the half-built object. The next `getInstance` call opens the same damaged record and fails the same way. No code path ever rewrites record 1, so the damage is permanent until the user deletes the store. A record of one to three bytes fails even earlier, in `readInt`. Malformed modified UTF-8 fails with `UTFDataFormatException`.

Here is a concrete case. Say the record holds the int 2, then the UTF pair "a" and "1", and then ends. Today `readInt` gives 2, the first loop pass stores a=1, and the second `readUTF` throws `EOFException`, so `getInstance` throws. With the fix, the catch keeps a=1 in `values` and sets `dirty` to true. The first `savePrefs(false)` then writes a count of 1 and the single pair, and the record is whole again.

I want the flag to mean one thing: memory may differ from record 1. Everything else follows from that rule. `savePrefs` clears the flag right after `writeRecord` returns. It clears it there and not before the write, so a `RecordStoreException` leaves the flag set and the next save retries. The `newStore` argument still forces a write, and a forced write also clears the flag, which is correct because memory and record then match.

For `setPref` I use the return value of `Hashtable.put`, which is the previous mapping or null. If `value.equals(old)` is false, the map really changed and the flag is set. `value` is known to be non-null at that point, so the comparison is safe, and a first-time key compares against null and counts as a change. The null refusal and its false result stay exactly as they are. Take `setPref("D","5")` when D already holds "5". Today it sets `dirty` and the next save writes. After the fix `dirty` keeps whatever value it had, and if nothing else changed, `savePrefs(false)` does nothing.

`removePref` becomes a check of `values.remove(key) != null`, because the table holds no null values. `clearPrefs` sets the flag and clears only when `values` is not empty. One small difference shows up with `removePref(null)`. Hashtable still throws `NullPointerException`, as it does now, but the flag is no longer set first. I see that as a fix, not a change anyone relies on.

I considered a more exact approach, keeping a snapshot of the loaded map and comparing it at save time. That would notice the clear-then-restore pattern, where every value ends up as it was. But it doubles the memory use on a small device and needs a full comparison on every save. Per-operation tracking is cheap and never misses a real change. At worst it errs toward writing when a sequence of changes cancels out. That is the safe direction.

For loading, I wrap the read of the count and the pair loop in a try that catches `EOFException` and `UTFDataFormatException` and sets `dirty`. I keep the catch that narrow on purpose. Other `IOException`s from the stream and any `RecordStoreException` from `readRecord` still propagate, so `getInstance` still reports real storage failures. The outer finally still closes `source`. A negative count reads no pairs, as before, and bytes after the last pair are still ignored. `count` is only used inside the new inner try, so its declaration can stay where it is. Both exception classes are in CLDC's `java.io`, so two imports are all that is needed.

Pending changes also need to be visible and undoable. I add an accessor that returns the flag, so a menu can offer "save" only when there is something to save. I also add a method that reloads the record through `loadPrefs` to drop unsaved changes. `loadPrefs` already resets the map and the flag before reading, so reverting needs nothing new. It is synchronized on the instance like the other members, and re-entering the lock from `loadPrefs` is allowed. If `readRecord` throws partway through a revert, the map is left empty with the flag false. A later save then will not overwrite the stored record with that empty map, which is the right failure mode.

The static record helpers, the stored format (an int count followed by UTF pairs) and `deleteStore` do not change, so records written before and after this work read the same. Every existing call still compiles. `getPref` is untouched, and `setPref` returns the same booleans. Callers will notice two differences. `getInstance` now succeeds on a truncated or malformed record instead of throwing. And `savePrefs(false)` skips writes that would store nothing new.

Comments need attention in three places. The header has to describe what the flag now means, plus the repair and revert behaviour. The field comment's "cleared only by loadPrefs" becomes false. The loop comment in `loadPrefs` has to say that the exception is now absorbed and the record marked for rewrite.

Tests should cover the following. A truncated record loads its complete pairs, reports unsaved changes, and is whole after one `savePrefs(false)`. A record of one to three bytes loads empty and dirty. Two `savePrefs(false)` calls after one change write only once. Setting an equal value, removing a missing key, and clearing an empty map each leave the flag false. A simulated write failure leaves the flag true. Reverting after `setPref` restores the stored value and clears the flag.

@@ -1,15 +1,20 @@
 /*
  * Keeps string preferences in a Hashtable in memory, loaded once from record 1 of the "Prefs" MIDP
- * record store when the single instance is built, and written back only by savePrefs. setPref,
- * removePref and clearPrefs change memory and set the dirty flag, and savePrefs checks that flag
- * before writing. The record holds an int count followed by that many UTF key and value pairs. The
- * static record helpers open and close the named store on each call.
+ * record store when the single instance is built, and written back only by savePrefs. The dirty
+ * flag records whether memory may differ from the stored record: setPref, removePref and
+ * clearPrefs set it only when they really change the map, a successful write in savePrefs clears
+ * it, and revertPrefs reloads the record to drop unsaved changes. A record that is cut short or
+ * holds malformed text loads the pairs read before the fault and is marked dirty, so the next save
+ * rewrites it whole. The record holds an int count followed by that many UTF key and value pairs.
+ * The static record helpers open and close the named store on each call.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -22,8 +27,9 @@
 public class PrefsStore {
 
 /**
- * Set by every change to values and cleared only by loadPrefs, so savePrefs writes only after a
- * change or when forced.
+ * True when values may differ from record 1 of "Prefs". Set only by a change that really alters
+ * values or by loading a damaged record, and cleared by loadPrefs and by a successful write in
+ * savePrefs, so savePrefs writes only when something is pending or when forced.
  */
 private boolean dirty;
 private Hashtable values = new Hashtable();
@@ -59,14 +65,22 @@
 	try {
 		if ((stream = readRecord("Prefs",1)) != null) {
 			source = new DataInputStream(stream);
-			count = source.readInt();
-
-			// Reads exactly count pairs; a record cut short makes readUTF throw EOFException,
-			// leaving the pairs read so far in values.
-			while (count-- > 0) {
-				String key = source.readUTF();
-				String value = source.readUTF();
-				values.put(key,value);
+			try {
+				count = source.readInt();
+
+				// Reads exactly count pairs. A record cut short makes readInt or readUTF throw
+				// EOFException, and malformed text makes readUTF throw UTFDataFormatException;
+				// either way the pairs read so far stay in values and the store is marked dirty
+				// so that the next save replaces the damaged record with a whole one.
+				while (count-- > 0) {
+					String key = source.readUTF();
+					String value = source.readUTF();
+					values.put(key,value);
+				}
+			} catch (EOFException e) {
+				dirty = true;
+			} catch (UTFDataFormatException e) {
+				dirty = true;
 			}
 		}
 	} finally {
@@ -139,6 +153,9 @@
 				sink.writeUTF(value);
 			}
 			writeRecord("Prefs",1,output.toByteArray());
+			// Cleared only once the write has succeeded, so a failed write is retried by the
+			// next save.
+			dirty = false;
 		} finally {
 			try{sink.close();}catch(Exception e){}
 		}
@@ -147,10 +164,12 @@
 
 synchronized boolean setPref(String key, String value) {
 	// Hashtable rejects null keys and values, so these are refused with false and dirty stays as
-	// it was.
+	// it was. Storing the value a key already holds changes nothing and leaves dirty as it was too.
 	if (key != null && value != null) {
-		values.put(key,value);
-		dirty = true;
+		Object old = values.put(key,value);
+		if (!value.equals(old)) {
+			dirty = true;
+		}
 	} else {
 		return false;
 	}
@@ -158,13 +177,34 @@
 }
 
 synchronized void clearPrefs() {
-	dirty = true;
-	values.clear();
+	// Clearing an empty map changes nothing, so dirty is left as it was.
+	if (!values.isEmpty()) {
+		dirty = true;
+		values.clear();
+	}
 }
 
 synchronized void removePref(String key) {
-	dirty = true;
-	values.remove(key);
+	// Only removing a key that is present changes the map and marks it dirty.
+	if (values.remove(key) != null) {
+		dirty = true;
+	}
+}
+
+/**
+ * Tells whether values hold changes that savePrefs has not yet written, including the repair of a
+ * damaged record found when loading.
+ */
+synchronized boolean hasUnsavedChanges() {
+	return dirty;
+}
+
+/**
+ * Drops every change not yet saved by reading record 1 of "Prefs" again, the same way the instance
+ * was first loaded.
+ */
+synchronized void revertPrefs() throws IOException, RecordStoreException {
+	loadPrefs();
 }
 
 // assumes record ids start at 1, with no gaps
